The title and message of the session-expired dialog are each built with the same long formatting expression, differing only in the string resource. Keep the rule for putting the service's name into these texts in one place, so they cannot drift apart. What the user sees must not change.

When the current activity has its fragments resumed, the code creates a SimpleDialogFragment and fills in its title and message. Both assignments do the same three things: read a format string from manager.context, wrap configService.getName() in an Object array, and hand both to Format.format. The only real difference is the resource, session_expired_title_format against session_expired_message_format, and it sits in the middle of two long, nearly identical lines. Anyone changing how the service is named in the dialog has to change both and notice if one is missed.

I want a small private static method that takes the manager, the resource id and the ConfigService and returns the finished text. A local variable for the name would be a smaller step, but it would leave the lookup and the Format.format call written twice. Moving the whole dialog setup out would go further than the repetition calls for, since the button texts and the listener are each set only once. Static fits because the method needs nothing from the task instance.

I pass the ConfigService rather than its name so that evaluation order stays as it is: the string is looked up first, then getName() is called, once per text. If configService is null, the failure still comes while the title is being built, after the title's format has been looked up, and no new guard hides it. The helper is only called inside the existing activity check, so nothing is formatted when no dialog is going to be created.

Suppose the title resource were "%s expired", the message resource "Log in to %s again", and getName() returned "News". The present lines should give "News expired" and "Log in to News again", and the new ones make the same calls with the same arguments, so they give the same two texts. A test should use two distinct formats like these and check both dialog.title and dialog.message, because swapping the two resource ids is the likeliest slip here.

@@ -50,14 +50,24 @@
             FlipboardActivity activity = manager.currentActivity;
             if (activity != null && activity.fragmentsResumed) {
                 SimpleDialogFragment dialog = new SimpleDialogFragment();
-                dialog.title = Format.format(manager.context.getString(R.string.session_expired_title_format), new Object[]{configService.getName()});
-                dialog.message = Format.format(manager.context.getString(R.string.session_expired_message_format), new Object[]{configService.getName()});
+                dialog.title = formatWithServiceName(manager, R.string.session_expired_title_format, configService);
+                dialog.message = formatWithServiceName(manager, R.string.session_expired_message_format, configService);
                 dialog.setNeutralText(R.string.cancel_button);
                 dialog.setPositiveText(R.string.ok_button);
                 dialog.listener = new FlipboardManager$15(manager, name, activity);
                 dialog.show(activity.getSupportFragmentManager(), "relogin");
             }
         }
+    }
+    
+    /**
+     * Looks up a format string and fills in the name of the service whose session expired. The
+     * title and the message of the relogin dialog are both built here, so that they name the
+     * service in the same way.
+     */
+    private static String formatWithServiceName(FlipboardManager manager, int formatId, ConfigService configService) {
+        String format = manager.context.getString(formatId);
+        return Format.format(format, new Object[]{configService.getName()});
     }
     
     private Void refreshSection() {
